The cancel half of the offline-download test waits on a bare `accept()` for the app to connect to a silent local socket. If the second download never opens a connection, the test blocks forever instead of failing. If any check between `accept()` and the closing lines fails, both sockets stay open and the app's request stays pending into later tests.

The test should fail within a bounded time with a clear message when no connection comes, and it should always release both sockets. It should also confirm the dialog is actually showing before Cancel, so the later "not showing" check means something.

The offline-download test has two halves. The first half posts a `DownloadEvent` against the live server and polls for the 下载完成 toast through `AppHost.runUntil`, which is a bounded wait. The second half works differently. It opens a `java.net.ServerSocket` on a free port and points the base URL at it. Then it posts another `DownloadEvent` and calls `silent.accept()` to learn that the app's request is under way. Only after that does it press Cancel, close the pending socket and the server socket, sleep, idle the main looper, and assert that no toast was shown.

The weakness is the `accept()` call. A server socket with no timeout set blocks until a client connects, with no limit. If the second download never opens a connection, the test waits forever. That can happen if the app clears `downloadColumns` after the first run, refuses a second download, or fails before reaching the network. Every other wait in this file goes through `runUntil` or is a fixed `Thread.sleep`, so this is the one place where a regression turns into a hung build instead of a red test.

The second problem is cleanup. `pending.close()` and `silent.close()` run only if every line before them succeeds. Suppose `getLatestDialog()` returns something unexpected, or `assertFalse(second.isShowing())` fails because Cancel did not dismiss the dialog. Then neither socket is closed. The app's HTTP call then sits on an open connection that nobody answers. That probably holds a worker thread, and its eventual failure could post to the main thread during a later test and surface as a stray toast there. The header already warns that app state carries from one start to the next, so a leaked pending request is exactly the kind of cross-test residue this file tries to avoid.

I bound the wait with `setSoTimeout` on the server socket. Then `accept()` throws `SocketTimeoutException` when nothing connects. I catch that and rethrow it as an `AssertionError` that states what went wrong, rather than letting a raw socket exception surface. I put this in a small private helper, `acceptWithin`, next to the other private helpers. The test body then reads as "wait for the app to connect", and the timeout handling stays out of the test's flow. I keep the fully qualified `java.net` names, since the test already writes them that way and the file imports nothing from that package. I use `AssertionError` directly, because pulling in JUnit's `fail` would mean a new import only to throw.

I considered replacing `accept()` with a `runUntil` poll. But a poll needs something observable to check, and the only sign that the app has connected is the accept itself. A socket timeout is the natural bound here. I also considered reusing `runUntil`'s timeout value, but it is not visible from here. A fixed 10000 ms is generous for a loopback connection and still ends the test in reasonable time.

For cleanup I nest two try/finally blocks. The outer one owns `silent` and closes it whether or not a connection was accepted. The inner one opens only once `pending` exists and closes it whether or not the Cancel checks pass. The sleep, the idle and the zero-toast assertion stay after both blocks. They depend on the socket already being closed, because closing it is what makes the pending request fail. On the success path the order is unchanged: accept, Cancel, close pending, close silent, sleep, idle, assert. The comment about closing the socket moves with the close, and the comment about the sleep stays with the sleep.

I also sharpen one check. Today the test asserts only that the second dialog is not showing after Cancel. If `getLatestDialog()` returned a dialog that had never been shown, that assertion would pass for the wrong reason. Asserting that `second.isShowing()` is true before pressing the negative button ties the later `assertFalse` to Cancel. The first half already shows that a `DownloadEvent` opens the 下载中 dialog, so this should hold while the download is in progress.

Two examples. First, suppose the second `DownloadEvent` never makes a request. Today the test thread stays blocked in `accept()` for as long as the run lasts. With the timeout, the call gives up after 10000 ms and the test fails with "the app did not connect within 10000 ms". Second, suppose Cancel does not dismiss the dialog. Today `assertFalse(second.isShowing())` throws, `pending.close()` and `silent.close()` never run, and the app's request stays open on the port. With the nested finally blocks, the same assertion still fails the test, but both sockets are closed first and the app's request fails right away instead of lingering.

Nothing else in the file changes behaviour. The first half of the test, the other tests and the existing helpers stay as they are. The header comment lists what the private helpers do, so it needs a mention of the bounded wait for the app's connection to stay accurate.

@@ -5,7 +5,8 @@
  * intents, toasts and the server's recorded requests. Static app state such as
  * ReaderApplication.isLogin and the base URL carries from one start to the next, so some tests
  * reset it or point it at another server partway through. Private helpers send the back key, drive
- * the drawer's slide and drain the started-activity queue.
+ * the drawer's slide, wait a bounded time for the app to connect to a silent socket and drain the
+ * started-activity queue.
  */
 package com.galvovex.liaoyang.home.ui;
 
@@ -297,21 +298,31 @@
 
         ShadowToast.reset();
         // A socket that accepts connections but never writes back. The app's request stays pending
-        // until the test closes it.
+        // until the test closes it. Both sockets are closed however the checks end, so a failed
+        // check cannot leave the app's request hanging into later tests.
         java.net.ServerSocket silent = new java.net.ServerSocket(0); // takes the request, answers only after Cancel
-        ReaderApplication.getInstance().setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
-        EventBus.getDefault().post(new MessageEvent.DownloadEvent());
-        // accept returns once the app has connected, so the download is known to be under way
-        // before Cancel is pressed.
-        java.net.Socket pending = silent.accept();
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(second.isShowing());
-        // Closing the socket makes the pending request fail. The sleep and the idle let that
-        // failure reach the main thread.
-        pending.close();
-        silent.close();
+        try {
+            ReaderApplication.getInstance().setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            EventBus.getDefault().post(new MessageEvent.DownloadEvent());
+            // The app's connection is awaited for a bounded time, so the download is known to be
+            // under way before Cancel is pressed, and a download that never connects fails the test
+            // instead of blocking it.
+            java.net.Socket pending = acceptWithin(silent, 10000);
+            try {
+                AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                // The dialog is showing before Cancel, so the check after it proves Cancel closed it.
+                assertTrue(second.isShowing());
+                second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(second.isShowing());
+            } finally {
+                // Closing the socket makes the pending request fail.
+                pending.close();
+            }
+        } finally {
+            silent.close();
+        }
+        // The sleep and the idle let the request's failure reach the main thread.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // After Cancel, neither the failure nor a finish shows any toast.
@@ -472,6 +483,17 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static java.net.Socket acceptWithin(java.net.ServerSocket socket, int millis) throws Exception {
+        // accept returns once the app has connected. The timeout turns a connection that never
+        // comes into a failure that says so, where a bare accept would wait forever.
+        socket.setSoTimeout(millis);
+        try {
+            return socket.accept();
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("the app did not connect within " + millis + " ms");
+        }
+    }
+
     private static Callable<Boolean> drawerOpen(final HomeActivity home, final boolean open) {
         return new Callable<Boolean>() {
             public Boolean call() {
